When checkout, copy, delete, switch, commit, merge or update fails, the shared operation log says nothing about it. It holds whatever the worker wrote before it stopped, then nothing. Anyone reading getLog afterwards cannot tell which operation failed, on which repository or working copy, or why.

The progress message also keeps showing the last processed path, as if work were still going on. Each of these failures should leave one line in the log and in the progress message that names the operation, its target and the error. The exception must still reach the caller unchanged.

The facade hands every call to one worker object. Each worker was built with the same log buffer, so the log the program shows is the text those workers append. Each delegating method, from checkout through update, is a single call with nothing around it. If the worker throws, the exception goes straight through the facade and nothing is written. The buffer ends wherever the worker stopped writing, which may be halfway through a trace or may be nothing at all if it failed before starting. The static mensagemProcessamento keeps whatever path the worker last reported. The workers probably append only progress and not their own failures, but that still has to be checked.

Here is one case. Today, delete(semRepo, "x") throws an exception whose message reads "Repositório " + semRepo + " NÃO localizado", and the buffer stays as it was. After the change, the buffer gains the line "ERRO DELETE " + semRepo + ": Repositório " + semRepo + " NÃO localizado". The progress message holds the same text. The same exception still reaches the caller.

The fix belongs in the facade, not in each worker. The facade is the single entry point, and it already knows which operation it is running and with which arguments. Putting the same catch in seven workers would repeat one idea seven times. Some other module could also wrap the facade and lose the information again.

I also rule out a separate logger. The shared buffer is what getLog exposes. A record kept elsewhere would leave the trace the user actually reads just as incomplete.

I add one private helper, registraFalha. It takes an operation name, a text describing the target and the exception. It builds "ERRO " + operacao + " " + alvo + ": " + motivo and appends that text plus the platform line separator to log. It also assigns the text to mensagemProcessamento. It returns the exception it received, so each call site reads as throw registraFalha(...). That keeps every wrapper at one try and one catch.

The delegating methods already declare throws Exception, so rethrowing the returned value as Exception compiles without widening any signature. The caller gets the very same object, with the same type, message and stack trace. Anything that checks the exception message keeps working.

motivo falls back to the exception's class name when getMessage is null. Otherwise a NullPointerException from a worker would produce a line ending in "null" that explains nothing.

The target text is built by string concatenation. A null URL or File comes out as "null" instead of throwing inside the catch and hiding the original error. For the operations that involve both a repository and a working copy, the target shows the direction of the data: the repository then "->" then the working copy for checkout, switchSvn and merge. For commit it is the working copy then the repository, and for copy it is the source then the destination.

The revision overload of checkout adds "@" and the revision. Two failed checkouts of the same URL at different revisions can then be told apart. Take checkout(trunk, head, 42) failing with message "m": the line becomes "ERRO CHECKOUT " + trunk + "@42 -> " + head + ": m". Today it leaves no trace.

I wrap only the operations that change a repository or a working copy. These are the two checkouts, copy, delete, switchSvn, commit, merge and update. These are the ones whose partial trace is left hanging in the log, and whose failure leaves something on disk or on the server in a state worth explaining. The query methods stay as they are: list, status, existeRepositorio, getRepositorio, listaArquivoNaoComitado and diferencaArquivo. They return results and change nothing, and their callers handle the exception directly. getRepositorio also declares narrow checked exceptions that a rethrow as Exception would not satisfy.

A few edge cases follow from this design. The catch takes every Exception, including unchecked ones from the workers, so a failure from a bug is recorded too. An Error still passes through untouched. If a worker already appended part of its trace, the failure line follows it, so the reader sees how far it got. limpaLog still empties the buffer, and failure lines written later still appear in getLog. Successful calls append nothing new, so a log that counts markers such as "INICIO SWITCH" keeps the same counts.

Some comments need mending. The field comment on mensagemProcessamento says only the workers overwrite it. The class comment says the progress message is written by the workers' event handlers. Both become false, so both now mention the facade writing the failure line. The class comment also gains a sentence saying that failed operations that change a repository or a working copy leave such a line in the shared buffer before the exception is rethrown.

A test should make delete and merge fail on a missing repository and update fail on a missing repository. It should check that the exception message is unchanged. It should also check that getLog then contains a line starting with "ERRO DELETE", "ERRO MERGE" or "ERRO UPDATE" that includes the URL and the exception message, and that mensagemProcessamento equals that line. A second test should call limpaLog, run a successful copy, and check that no "ERRO " text appears in the log.

@@ -2,9 +2,11 @@
  * Gives one entry point for the Subversion operations by holding one worker object per operation
  * and passing each call on to it. Every worker is built with the same credentials and the same log
  * buffer. The output of all operations therefore piles up in one StringBuilder, which getLog
- * exposes and limpaLog empties. Two static fields are shared by every instance: the latest
- * progress message, written by the workers' event handlers, and a busy flag that
- * inicioProcessamento sets and fimProcessamento clears.
+ * exposes and limpaLog empties. When an operation that changes a repository or a working copy
+ * fails, the facade appends a line naming the operation, its target and the error before it
+ * rethrows the exception. Two static fields are shared by every instance: the latest progress
+ * message, written by the workers' event handlers and by the facade on such a failure, and a busy
+ * flag that inicioProcessamento sets and fimProcessamento clears.
  */
 package br.com.pelredex.svn;
 
@@ -20,8 +22,9 @@
 
 public class SvnFachada {
 	/**
-	 * The workers overwrite this with each processed path, so it holds only the most recent
-	 * message.
+	 * The workers overwrite this with each processed path, and the facade with the failure line
+	 * when an operation that changes a repository or a working copy fails, so it holds only the
+	 * most recent message.
 	 */
 	public static String mensagemProcessamento;
 
@@ -93,38 +96,83 @@
 		}
 	}
 
+	/**
+	 * Records a failed operation in the shared buffer and in the progress message, so getLog and
+	 * mensagemProcessamento say which operation stopped, on what and why. Returns the same
+	 * exception so the caller can rethrow it unchanged.
+	 */
+	private Exception registraFalha(final String operacao, final String alvo, final Exception erro) {
+		final String motivo = erro.getMessage() != null ? erro.getMessage() : erro.getClass().getName();
+		final String mensagem = "ERRO " + operacao + " " + alvo + ": " + motivo;
+		log.append(mensagem).append(System.lineSeparator());
+		mensagemProcessamento = mensagem;
+		return erro;
+	}
+
 	public void checkout(final URL repositorio, final File workingCopy) throws Exception {
-		checkoutSvn.checkout(repositorio, workingCopy);
+		try {
+			checkoutSvn.checkout(repositorio, workingCopy);
+		} catch (final Exception e) {
+			throw registraFalha("CHECKOUT", repositorio + " -> " + workingCopy, e);
+		}
 	}
 
 	public void checkout(final URL repositorio, final File workingCopy, final long revisao) throws Exception {
-		checkoutSvn.checkout(repositorio, workingCopy, revisao);
+		try {
+			checkoutSvn.checkout(repositorio, workingCopy, revisao);
+		} catch (final Exception e) {
+			throw registraFalha("CHECKOUT", repositorio + "@" + revisao + " -> " + workingCopy, e);
+		}
 	}
 
 	public void copy(final URL repositorioOrigem, final URL repositorioDestino, final String comentario)
 			throws Exception {
-		copySvn.copy(repositorioOrigem, repositorioDestino, comentario);
+		try {
+			copySvn.copy(repositorioOrigem, repositorioDestino, comentario);
+		} catch (final Exception e) {
+			throw registraFalha("COPY", repositorioOrigem + " -> " + repositorioDestino, e);
+		}
 	}
 
 	public void delete(final URL repositorio, final String comentario) throws Exception {
-		deleteSvn.delete(repositorio, comentario);
+		try {
+			deleteSvn.delete(repositorio, comentario);
+		} catch (final Exception e) {
+			throw registraFalha("DELETE", String.valueOf(repositorio), e);
+		}
 	}
 
 	public void switchSvn(final URL repositorio, final File workingCopy) throws Exception {
-		switchSvn.switchSvn(repositorio, workingCopy);
+		try {
+			switchSvn.switchSvn(repositorio, workingCopy);
+		} catch (final Exception e) {
+			throw registraFalha("SWITCH", repositorio + " -> " + workingCopy, e);
+		}
 	}
 
 	public void commit(final URL repositorio, final File workingCopy, final Collection<String> listaArquivoIgnorar,
 			final String comentario) throws Exception {
-		commitSvn.commit(repositorio, workingCopy, listaArquivoIgnorar, comentario);
+		try {
+			commitSvn.commit(repositorio, workingCopy, listaArquivoIgnorar, comentario);
+		} catch (final Exception e) {
+			throw registraFalha("COMMIT", workingCopy + " -> " + repositorio, e);
+		}
 	}
 
 	public void merge(final URL repositorio, final File workingCopy) throws Exception {
-		mergeSvn.merge(repositorio, workingCopy);
+		try {
+			mergeSvn.merge(repositorio, workingCopy);
+		} catch (final Exception e) {
+			throw registraFalha("MERGE", repositorio + " -> " + workingCopy, e);
+		}
 	}
 
 	public void update(final URL repositorio, final File workingCopy) throws Exception {
-		updateSvn.update(repositorio, workingCopy);
+		try {
+			updateSvn.update(repositorio, workingCopy);
+		} catch (final Exception e) {
+			throw registraFalha("UPDATE", repositorio + " -> " + workingCopy, e);
+		}
 	}
 
 	public List<String> list(final URL repositorio) throws Exception {
